In the shared task list, whether a task row is shown in full or folded depends on one group list that every adapter instance shares, matched to rows purely by counting. If those counts drift from the rows, or another shared list replaces the groups, a task can follow the wrong group's expand flag or ignore its own header. Each task should follow the header it actually sits under in its own list, even when no shared groups are set. Lists whose headers carry no group, and existing callers that assign the shared groups, must keep working.

The adapter holds headers and tasks in one flat list, and isTaskVisible decides whether a task gets its full row. For a top-level task it asks findGroup(position) and returns that group's isExpand, or true when there is no group. For a child it walks backwards, returns false at a collapsed ancestor, and on reaching a top-level task asks findGroup(position) in the same way. Only when the walk runs into a CommonGroup row first does it read the header that is really in the list.

So there are two sources for one question. A child with no top-level task between it and its header obeys the row it sits under, while its neighbours obey whatever findGroup derives from the static groups list. That list knows nothing about the rows; it is correct only while every getTaskNumber agrees with the flat list, and because it is static, every instance shares it.

Counts that are out of step show the first failure. Say group A is expanded and has a count of 2, group B is collapsed and has a count of 3, but A really has three top-level tasks at positions 1 to 3, with B's header at 4. For position 3 the arithmetic gives 1+2>3, which is false, so offset becomes 4, and 4+3>3 picks B. The third task of A is folded because B is collapsed. With the header taken from the rows, the search from position 3 passes the tasks at 2 and 1, reaches A at 0 and returns true.

Replacement of the shared list shows the second. Suppose a different shared list has since assigned groups holding a single group with one task. Back in the first list, position 3 gives 1+1>3, false, and findGroup runs off the end and returns null, which isTaskVisible reads as visible. A task under a collapsed header therefore appears in full. Read from the rows, the same position finds its own collapsed header and returns false.

The cure I prefer is to let the adapter's own rows answer. The header is already there, the child walk already trusts it in one branch, and nothing has to be kept in step with it. I put the question in one private method, isGroupExpanded, and let both the top-level branch and the top-level stop inside the child walk call it. That also removes the repeated lookup-and-null-check, which is how the two paths would otherwise drift apart again.

Giving each instance its own copy of the groups would be the other obvious route. It would stop one list from overwriting another, but it would leave the counting in place, so the first example would still go wrong, and every caller would have to hand its groups over differently. Correcting the counts whenever rows change has the same weakness: it moves the duty to every place that touches the list.

The backward search needs a clear stopping rule. It should end at the first row that is not a Task, since that is what the adapter treats as a group header. If that row is a CommonGroup, it decides. If it is something else, the search must not continue into the previous group and borrow that group's flag, so it reports nothing. The same result comes back when position 0 is passed without meeting any header.

In those two cases I keep findGroup as a fallback, with the null result still meaning visible. A list whose headers are not CommonGroup objects then gets the counted answer it gets today, and a list with neither headers nor groups shows its top-level tasks as before. The static field stays public and assignable, because the share activity sets TaskListAdapter.groups from its items just before it constructs the adapter. findGroup also keeps its signature and its arithmetic, since other classes may call it.

One outcome changes on purpose beyond the two failures above. With groups null, a top-level task under a collapsed CommonGroup header is visible today; it becomes folded, because its header says so. The comment on the field claims that all top-level tasks count as visible in that case, so it has to be narrowed to tasks without such a header. The class comment, the one on findGroup and the one on isTaskVisible also need to say which source comes first.

There is one assumption to check. The groups that the activity builds from its items are probably the same CommonGroup objects that stand in the list as headers, in which case flags agree and a correctly counted list looks exactly as it does now. If they are copies, the header's flag wins from here on. I think that is right, as it is the flag a child directly beneath the header already follows, but whatever toggles a group should be confirmed to act on the header row.

The cost is modest. Finding a group by counting takes one step per group, whereas the search takes one step per row back to the header, and a child makes it after its own ancestor walk. I could start the search from the point where that walk stops, but the fallback needs the task's own position, and keeping a single argument makes the method easier to read. Starting at position - 1 reads only rows before the task, so the first row needs no special case.

Tests should pin the two examples with their exact positions, once with a top-level task and once with a child whose expanded parent is top-level, since both paths ask about the group. They should also cover a null groups list under a collapsed header, a header that is not a CommonGroup with groups supplying the answer, and a list with neither, where the task stays visible. A collapsed ancestor under an expanded header must still fold its child, which guards the part of the walk that I leave as it is.

@@ -2,9 +2,11 @@
  * Adapter for the shared task list. It holds group headers and tasks in one flat list and
  * registers a provider for each of three view types. getItemType sends every non-Task item to the
  * group header and every Task to either the full row or a folded row, using isTaskVisible.
- * Visibility comes from the static groups list, where each group takes one header position
- * followed by its getTaskNumber task positions. It also uses the expand flags of a task's ancestor
- * tasks.
+ * Visibility comes from the rows themselves: a task belongs to the nearest header above it in this
+ * adapter's own list, and that header's expand flag counts together with the expand flags of the
+ * task's ancestor tasks. The static groups list is only a fallback for tasks without a CommonGroup
+ * header above them. In it each group takes one header position followed by its getTaskNumber task
+ * positions.
  */
 package com.welrovel.todolist.adapter.task.share;
 
@@ -23,9 +25,10 @@
     public static final int TYPE_TASK_FOLDED = 5;
 
     /**
+     * Fallback for tasks that have no CommonGroup header above them in the adapter's own list.
      * This list is static, so all instances share it, and it must match the flat list's layout for
-     * findGroup to be right. When it is null, findGroup returns null and top-level tasks count as
-     * visible.
+     * findGroup to be right. When it is null, findGroup returns null and top-level tasks without
+     * such a header count as visible.
      */
     public static List<CommonGroup> groups;
 
@@ -50,6 +53,9 @@
     }
 
     /**
+     * Finds a group by counting through the static groups list, without looking at the rows.
+     * isTaskVisible relies on it only when the rows give no CommonGroup header for a task.
+     * <p>
      * offset holds the position of the current group's first task. Example: groups of 2 and 3
      * tasks put A's tasks at 1 and 2 and B's at 4 to 6. For p=4, A fails (1+2>4 is false), offset
      * becomes 4, and B matches (4+3>4). A position past the last group returns null.
@@ -68,19 +74,15 @@
     }
 
     /**
-     * A top-level task follows its group's flag. A child walks back up the list: on each ancestor
-     * it finds, it returns false if that ancestor is collapsed, then climbs to that ancestor's
-     * parent. The walk stops at the first top-level task, using the group's flag, or at a header,
-     * using the header's flag.
+     * A top-level task follows its group's flag, as isGroupExpanded reports it. A child walks back
+     * up the list: on each ancestor it finds, it returns false if that ancestor is collapsed, then
+     * climbs to that ancestor's parent. The walk stops at the first top-level task, again using
+     * isGroupExpanded, or at a header, using the header's flag.
      */
     public boolean isTaskVisible(int position, Task task) {
         long parentTaskId = task.getParentTaskId();
         if (parentTaskId == 0) {
-            CommonGroup group = findGroup(position);
-            if (group == null) {
-                return true;
-            }
-            return group.isExpand();
+            return isGroupExpanded(position);
         } else {
             int a = position - 1;
             while (a >= 0) {
@@ -93,11 +95,7 @@
                         parentTaskId = ((Task) object).getParentTaskId();
                     }
                     if (((Task) object).getParentTaskId() == 0) {
-                        CommonGroup group = findGroup(position);
-                        if (group == null) {
-                            return true;
-                        }
-                        return group.isExpand();
+                        return isGroupExpanded(position);
                     }
                 } else if (object instanceof CommonGroup) {
                     return ((CommonGroup) object).isExpand();
@@ -109,4 +107,40 @@
         // top-level task or a header.
         return true;
     }
+
+    /**
+     * Tells whether the group of the task at position is expanded. The header row above the task
+     * decides. Without a CommonGroup there, the static groups list answers, and when that has no
+     * group for the position either, the group counts as expanded.
+     */
+    private boolean isGroupExpanded(int position) {
+        CommonGroup group = findHeaderAbove(position);
+        if (group == null) {
+            group = findGroup(position);
+        }
+        if (group == null) {
+            return true;
+        }
+        return group.isExpand();
+    }
+
+    /**
+     * Walks back from position to the first row that is not a Task, which is what getItemType
+     * treats as a header. The walk never goes past that row, so a header that is not a CommonGroup
+     * gives null instead of the previous group.
+     */
+    private CommonGroup findHeaderAbove(int position) {
+        int a = position - 1;
+        while (a >= 0) {
+            Object object = getItem(a);
+            if (object instanceof CommonGroup) {
+                return (CommonGroup) object;
+            }
+            if (!(object instanceof Task)) {
+                return null;
+            }
+            a--;
+        }
+        return null;
+    }
 }
